The known-address test of the forgot-password screen is meant to prove that the server logged a reset mail whose link carries a token. Today it also passes when the mail line has no token, as long as some later log line contains one. The check should hold only if a single log line has both the address and the token, and a failure should show what was logged.

The last assertion of the known-address test takes everything logged since logStart as one string and matches it against one regular expression that opens with (?s). That flag makes every dot accept line ends. The leading and trailing .* need it, because the mail line may have other lines before and after it. But it applies equally to the .* between "reset " and "?token=", and there it does harm. The comment promises a mail line whose reset link carries a token, while the expression only asks for the start of a mail line with a token query somewhere after it, on any line.

Suppose the log gains two lines: a mail line for the expected address that ends in "reset link pending", then a line reading "GET /x?token=abc1". With the present expression the middle .* runs over the line end, finds "?token=abc1" in the second line, and the assertion passes although the mail itself has no token. When each line is judged alone, the first lacks "?token=" and the second lacks "[mail] to", so the test fails as it should. If the mail line itself ends in "reset /x?token=abc1", both forms accept it, so a correct server still passes.

The smallest cure would be to keep (?s) and replace the middle .* with a class that excludes line ends. That works, but it leaves one expression in which some wildcards may cross lines and another may not, which is the sort of subtlety that caused this. I prefer to split the logged text into lines and require one of them to match in full. The expression then drops the flag and otherwise stays as it is, and its dots cannot leave the line. It also gives me a natural place to report failure: a bare assertTrue on a match says only that something was false, whereas the expression together with the logged text shows whether the mail was missing, went to another address, or had no token.

Line ends need a little care. Without (?s) a dot does not match a carriage return, so splitting on the newline alone would leave one at the end of each line on a log with Windows endings, and the closing .* would then reject a good mail line. Splitting on an optional carriage return followed by a newline covers both conventions. If nothing was logged, the split yields one empty string, which does not match, so the check fails as it does today. Any matching line is enough, as before; I am not adding a claim about how many mails are sent.

The assertions on the return to login, the finishing screen and the toast keep their place ahead of this one. The comment on (?s) has to be rewritten, since it would no longer be true. What the test should now pin down is that the address and the token belong to the same mail line. I assume the server writes each mail on one line, which the present comment implies but which is worth checking against a real log.

@@ -57,9 +57,10 @@
         assertTrue(Host.next(forget, 10000) instanceof LoginActivity);
         assertTrue(forget.isFinishing());
         assertEquals(forget.getString(R.string.check_your_inbox_mail_to_change_your_pwd), ShadowToast.getTextOfLatestToast());
-        // (?s) lets .* run across line ends; the log must hold a mail line to this address whose
-        // reset link carries a token query of word characters.
-        assertTrue(logSince(logStart).matches("(?s).*\\[mail] to emma@fabhouse\\.test: reset .*\\?token=\\w+.*"));
+        // One log line must hold the whole mail: this address and a reset link with a token query
+        // of word characters. Lines are matched singly, so no other line can lend the token.
+        assertLineLoggedSince(logStart,
+                ".*\\[mail] to emma@fabhouse\\.test: reset .*\\?token=\\w+.*");
     }
 
     @Test
@@ -93,6 +94,24 @@
         return (ForgetPwdActivity) Host.next(login, 5000);
     }
 
+    /**
+     * Fails unless a single line written to the log since start matches the regex from end to end.
+     * The lines are tried one at a time, so a match is never pieced together from two of them. On
+     * failure the message gives the regex and everything logged since start.
+     */
+    private static void assertLineLoggedSince(long start, String regex) throws Exception {
+        String logged = logSince(start);
+        // Either line ending is taken off whole: a carriage return left behind would not be
+        // matched by a dot.
+        for (String line : logged.split("\\r?\\n")) {
+            if (line.matches(regex)) {
+                return;
+            }
+        }
+        throw new AssertionError("No log line since offset " + start + " matches " + regex
+                + "; logged:\n" + logged);
+    }
+
     private static String logSince(long start) throws Exception {
         try (RandomAccessFile in = new RandomAccessFile(LOG, "r")) {
             // The buffer holds the bytes appended since start, which assumes the file has not
